Once a start or end time has been picked in the custom time range row, that one side can't be emptied again. Users should be able to long-press a filled box to unset just that bound and keep the other, so a range can become open-ended again.

Both boxes write the range through setStartAndEndTime, which wraps a start and an end in a fresh DataContext and hands it to mFilterItem. Nothing around the boxes gives the user a way to send an empty bound once one is filled. Choosing another date presumably only replaces one time with another, so a range narrowed on both sides stays that way unless something outside this row resets it. Zero is already the fallback I would read for a missing start_time or end_time, so it is the natural value for "no bound".

I want a long press on the box itself. A separate clear button would take width from a row that shares its space between two weighted boxes, and an extra button in the picker would mean changing the launcher for every other screen. The two boxes differ only in which side they clear, so one helper taking the box and a flag is enough, called once for each box while the row is being built. The listener has to read the InfoItem from the tag at press time, because the row is recycled and may show another item by then.

Take a start of 1700000000 and an end of 1700086400. At present a long press has no handler of its own and the range keeps both values. With the helper, a long press on the end box sends 1700000000 and 0, and one on the start box sends 0 and 1700086400. If the pressed side is already 0 or less, the listener returns false without touching the filter, so Android still treats the release as an ordinary click.

Clearing the only remaining bound sends 0 and 0. The filter item probably treats that as no restriction, but its handling and the label it produces still have to be checked. A test should pin down that each box clears only its own side, that an unset box sends no new data and leaves the press unconsumed, and that a rebound row acts on the current item. The gesture has no visible cue, which I accept for a small addition. FindStyleVersion2 only constructs this provider from a TimeFilterItem, so it needs no change, though its users gain the gesture.

@@ -200,6 +200,8 @@
 			});
             WUtils.setViewBackground(tvTimeEnd, drawable);
             tvTimeEnd.setMinimumHeight(WUtils.dipToPixel(26));
+            setClearOnLongClick(tvTimeStart, true);
+            setClearOnLongClick(tvTimeEnd, false);
             ll.addView(tvTimeEnd, new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         }
         TextView tvTimeStart = (TextView) convertView.findViewById(R.id.tvTimeStart);
@@ -257,4 +259,25 @@
         dc.setStartAndEndTime(start, end);
         mFilterItem.setCurrentFilterData(dc);
     }
+
+    /**
+     * Lets a long press on a box unset its own bound while the other bound is kept. A box that is
+     * already unset does not consume the press, so it still acts as a normal click.
+     */
+    private void setClearOnLongClick(TextView box, final boolean isStart){
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                InfoItem item = (InfoItem) v.getTag();
+                long start = item.getExtraLong("start_time", 0);
+                long end = item.getExtraLong("end_time", 0);
+                if((isStart ? start : end) <= 0){
+                    return false;
+                }
+                setStartAndEndTime(isStart ? 0 : start, isStart ? end : 0);
+                return true;
+            }
+        });
+    }
 }
